The account edit screen spells out the same length check and error display separately for the name field and the bio field, in two different styles. The check on the display name is also labelled as a username check, although the username input reports its own validity. The code that re-checks the form after typing is written out twice as well. Have each rule stated once and the name check named for what it covers, so that a later change cannot reach one field and miss the other. Validation results, error texts and save button behaviour must stay as they are.

The save button depends on three conditions in updateSaveButtonState: the name check, the bio check and usernameTextInput.hasValidInput. The first two are the same operation. Each takes the length of an EditText, compares it with a limit read from an integer resource, sets or clears the error on the matching TextInputLayout and returns whether the text is acceptable. The only real difference is that an empty name is an error, while an empty bio is fine.

That likeness is hard to see today because the two functions are shaped differently. isBioValid is an if/else expression in which each branch calls setError and then yields a Boolean. isUsernameValid is a when statement whose two error branches fall through to a final return false, while its else branch returns true from inside. A reader has to trace both to learn that they follow one rule, and a change to how errors are shown would have to be made in both.

The naming makes it worse. isUsernameValid never touches the username: it reads nameEditText and writes to nameTextInput, and its limit, usernameMaxLength, comes from name_max_length. In updateSaveButtonState it sits in the same condition as usernameTextInput.hasValidInput, so the line reads as if the username were checked twice and the display name not at all. I rename the function to isNameValid and the limit to nameMaxLength. Both are private, so no other file can depend on the old names, and the comment that mentions the function follows the rename.

For the shared rule I add validateLength, which takes the EditText, the TextInputLayout, the limit and an isRequired flag. It works out one nullable error text, passes it to setError and returns whether that text is null. Passing null is already how both functions clear an error, so one setError call covers the failing and the passing case. The returned Boolean can then never disagree with what the field displays, because both come from the same value.

I keep isNameValid and isBioValid as thin wrappers instead of calling validateLength directly in updateSaveButtonState. The condition there stays readable as three named checks, and each field's limit and required flag stay beside its name. I also considered a small class holding a field's views and limits, but two fields with one differing flag do not justify a new type.

The order of the branches stays the same. The name check tests for empty text before it tests the limit, and validateLength does the same, with isRequired guarding the first branch. Suppose for illustration that nameMaxLength is 50. With an empty name, isUsernameValid sets error_required and returns false; validateLength gets length 0 with isRequired true, picks error_required and also returns false. With a 51-character name, both versions set error_too_long and return false, and with exactly 50 characters both clear the error and return true, because the comparison is still strictly greater than.

The bio shows why the flag is needed. For an empty bio, isBioValid finds that 0 is not greater than bioMaxLength, clears the error and returns true. In validateLength the first branch is skipped because isRequired is false, the second does not match for the same reason as before, and the error is null, so the result is again true with the error cleared. Without the flag, an optional bio would suddenly become mandatory and block saving.

The second repetition is in onCreate, where the name and bio fields each get an anonymous SimpleTextWatcher whose afterTextChanged only calls updateSaveButtonState. I move that into revalidateOnTextChange, which takes the EditText to watch. It creates a new watcher on each call rather than sharing one instance, so I need no assumption about whether SimpleTextWatcher keeps state. Each call stays after the setText that fills its field, because the existing comment relies on that order to avoid a validation pass while the initial values are put in.

Some things must not move. updateSaveButtonState is public, so its name and signature stay. Its condition keeps the same order, since the short-circuit means that the bio error is only refreshed once the name is valid. The rest of the program opens this screen through an Intent built from UpdateAccountActivity::class.java, which none of this affects. One small internal difference is that nameMaxLength is now read even when the name is empty, because it is passed as an argument; it only reads an integer resource, so nothing visible should follow from that.

A test should pin down the boundaries for both fields: an empty name gives the required error and disables the button, an empty bio gives no error, text exactly at the limit passes, and one character more gives the too-long error. It should also check that correcting the text clears the error, and that typing in either field updates the button. One more case worth fixing in place is an empty name together with an overlong bio, where only the name check runs and the bio's error is left as it was.

@@ -49,10 +49,10 @@
     private val privateToggleSwitch by bindActivityView<CompoundButton>(IdRes.update_account_private_switch)
     private val actionBarButton by bindActivityView<TextView>(IdRes.update_account_action_bar_button)
     /**
-     * Read from the name_max_length integer resource; isUsernameValid compares the name field
+     * Read from the name_max_length integer resource; isNameValid compares the name field
      * against it.
      */
-    private val usernameMaxLength by lazyIntegerFromContext(IntegerRes.name_max_length)
+    private val nameMaxLength by lazyIntegerFromContext(IntegerRes.name_max_length)
     private val bioMaxLength by lazyIntegerFromContext(IntegerRes.bio_max_length)
 
     /**
@@ -64,29 +64,29 @@
      * Also shows or clears the too-long error on the bio input as a side effect.
      */
     private fun isBioValid(): Boolean {
-        return if (bioEditText.getText().length > bioMaxLength) {
-            bioTextInput.setError(getString(StringRes.error_too_long))
-            false
-        } else {
-            bioTextInput.setError(null)
-            true
-        }
-    }
-
-    /**
-     * Checks nameEditText: empty gives the required error, longer than usernameMaxLength gives the
-     * too-long error, and only then is the error cleared and true returned.
-     */
-    private fun isUsernameValid(): Boolean {
-        when {
-            nameEditText.getText().length == 0 -> nameTextInput.setError(getString(StringRes.error_required))
-            nameEditText.getText().length > usernameMaxLength -> nameTextInput.setError(getString(StringRes.error_too_long))
-            else -> {
-                nameTextInput.setError(null)
-                return true
-            }
-        }
-        return false
+        return validateLength(bioEditText, bioTextInput, bioMaxLength, isRequired = false)
+    }
+
+    /**
+     * Also shows or clears the required or too-long error on the name input as a side effect.
+     */
+    private fun isNameValid(): Boolean {
+        return validateLength(nameEditText, nameTextInput, nameMaxLength, isRequired = true)
+    }
+
+    /**
+     * Shows the error that applies to the text of editText on textInput, or clears it if there is
+     * none. Empty text is an error only when isRequired is set. Returns true if there is no error.
+     */
+    private fun validateLength(editText: EditText, textInput: TextInputLayout, maxLength: Int, isRequired: Boolean): Boolean {
+        val length = editText.getText().length
+        val error = when {
+            isRequired && length == 0 -> getString(StringRes.error_required)
+            length > maxLength -> getString(StringRes.error_too_long)
+            else -> null
+        }
+        textInput.setError(error)
+        return error == null
     }
 
     /**
@@ -169,9 +169,17 @@
      * Because && short-circuits, the bio check and its error text only run once the name is valid.
      */
     fun updateSaveButtonState() {
-        val isEnabled = isUsernameValid() && isBioValid() && usernameTextInput.hasValidInput
+        val isEnabled = isNameValid() && isBioValid() && usernameTextInput.hasValidInput
         actionBarButton.setEnabled(isEnabled)
         actionBarButton.setTextColor(if (isEnabled) getAttrColor(this, AttrRes.enabledTextColor) else getColorCompat(this, ColorRes.disabled_text))
+    }
+
+    private fun revalidateOnTextChange(editText: EditText) {
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateSaveButtonState()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,21 +207,13 @@
         // The watcher is added after the initial setText, so filling in the field does not trigger
         // a validation pass.
         nameEditText.setText(user.name)
-        nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                updateSaveButtonState()
-            }
-        })
+        revalidateOnTextChange(nameEditText)
         usernameEditText.setText(user.screenname)
         // Username validity is tracked by UsernameTextInput itself; this activity only reads
         // hasValidInput when the state changes.
         usernameTextInput.onStateChanged = { updateSaveButtonState() }
         bioEditText.setText(user.userService.description)
-        bioEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                updateSaveButtonState()
-            }
-        })
+        revalidateOnTextChange(bioEditText)
         privateToggleSwitch.setChecked(FlipboardManager.instance.user.isPrivate)
         findViewById<View>(IdRes.update_account_help).setOnClickListener(this::onHelpClicked)
     }
